After a successful essay submit, the writer can only move on when the star-coin animation reports its end. Nobody can skip the animation, and if it never starts or never finishes, the writer stays on the coin overlay for good.

Let a tap on the coin overlay end this step at once, but ignore taps during its first second so that a stray one does not skip the reward. If nothing has ended the step after ten seconds, move on automatically. Signal readiness only once per submit, and leave the coins awarded and the normal animation ending as they are.

The star-coin step currently has a single exit. `onEnd` is handed to `StarCoinEndCallback`, which goes into `playStarCoinAnimation`, and only when that callback fires does `onEnd` launch the coroutine that reaches `creatorHost.onCreatorReady()`. The coin container is made visible before that, and nothing in these lines offers another way forward.

That gives two weaknesses with one cause. A writer who has already seen the animation has to sit through it, because no tap handling is attached to the container here. Worse, the call sits inside `launchWhenStarted` on the panel's lifecycle scope, behind safe calls on `starCoinPanel`. If the panel is null or never reaches STARTED, the animation is never requested, so the callback cannot fire and `onCreatorReady` is never signalled.

Take a submit worth 2 stars, which gives a `goldCount` of 10. Suppose the writer taps the container three seconds into the animation. Under the present lines this code does nothing with the tap, and `onCreatorReady` comes no earlier than 500 ms after the animation reports its end. Under the new lines the container has had a click listener since the one-second mark, so the tap hides it and calls `onEnd` with a pause of 0. `onCreatorReady` then runs straight away if the view is started. The amount passed on as `zebracoin` is still 10.

Now take the same submit with a panel that never starts. Today the wait has no end. With the new lines the limit is reached ten seconds after the view is first seen as started, the pending animation is cancelled, the container is hidden and the host gets its `onCreatorReady`.

Once there are three possible exits, the main risk is signalling the host twice. An animation may well report its end after the writer has tapped it away, because cancelling the coroutine that requested it does not necessarily stop an animation that is already running. I therefore want one small object per submit that owns the step and accepts only the first ending. `StarCoinStep` does this with its `ended` flag, and `finish` is the only place that calls `onEnd`. A late callback belonging to an earlier submit meets its own finished step and cannot disturb a newer one.

I considered adding a plain `withTimeoutOrNull` around the animation call. It does not fit, because the end arrives through a callback and the request itself waits for the panel to start, so a timeout placed inside that block would never begin in exactly the case that matters. The timer has to run in the creator's own view scope, independently of the panel.

For that timer I use `launchWhenStarted`, which this code already uses for the panel. Counting then begins only when the view is started, so a submit that completes while the app is in the background does not use up its ten seconds before anyone can see the coins. If the writer leaves halfway and stays away past the limit, the step ends soon after they return. I find that acceptable, since the reward has already been granted and only the show is cut short.

I reach the view scope through `viewLifecycleOwnerLiveData.value` instead of `viewLifecycleOwner`. The getter throws when the fragment has no view, and `begin` runs directly in the coroutine that follows the submit, at a moment when the view may have been destroyed. With the live data value there is simply no timer in that case, which is right because there is nobody to move on. Destroying the view later cancels the timer together with its scope.

The one-second grace period exists because the overlay appears when the server answers, at a moment the writer cannot predict. A child who is still tapping at that point would otherwise skip the reward without having seen it. The same coroutine handles both times: it waits `TAP_GRACE_MS`, attaches the listener, then waits for the remainder of `TIME_LIMIT_MS`. If the animation ends within the first second, cancelling `exitJob` also means that the listener is never attached.

Attaching a click listener has a side effect that needs care: `setOnClickListener` also makes the view clickable, and clearing the listener does not reverse that. On a normal ending I do not hide the container, since today's code leaves that to whatever happens around the callback. A container that stays visible and clickable could swallow touches meant for the views beneath it. The step therefore remembers `wasClickable` when it is created and restores it in `finish`.

An early exit does hide the container, because otherwise the coins would still cover the page the writer has just asked to leave. The next submit shows it again in `begin`, so the reused panel is not affected. The early exit also cancels `animationJob`, so a panel that starts late does not play an animation out of sight.

The pause before `onCreatorReady` now has to depend on how the step ended. The 500 ms lets the finished animation settle, so `onAnimationEnd` keeps passing that value. After a tap or a timeout there is nothing to settle, and an extra half second would only make the tap feel ignored. Turning `onEnd` into a function that takes the pause keeps the check for at least STARTED in one place for every exit.

Order matters when the panel is reused and already started, because the block given to `launchWhenStarted` may then run immediately. I call `begin` before the animation is requested, so even an animation that reports its end at once finds a step that is ready to finish. Assigning `animationJob` afterwards is safe, since neither a tap nor the limit can take effect within the first second. Two things remain to be checked: that a regular animation stays well below ten seconds, which is probably so, and that `StarCoinEndCallback` does no cleanup that an early exit would need. No other click listener should be in use on the container either, because `finish` clears it.

A test with a controlled main dispatcher should pin down the endings separately. An animation end has to lead to `onCreatorReady` after 500 ms with the container left visible. A tap before one second must change nothing, while a tap after it must hide the container and signal without the pause. With no callback at all, the signal has to come at ten seconds and not before. Finally, a callback that arrives after a tap must leave the count of `onCreatorReady` calls at one, and the container's clickable state must be back to its earlier value.

@@ -3,12 +3,14 @@
  * action locks the input and launches a coroutine in the fragment's lifecycle scope that calls
  * submitEssay with a text-changed flag and the elapsed time. A null result shows an error toast
  * and re-enables sending. Otherwise the star count is clamped and may be projected into a local
- * report, the creator host is told, a star-coin animation plays and later signals onCreatorReady,
- * and a confirm event is logged. The action reads and writes shared fragment state such as
+ * report, the creator host is told, a star-coin animation plays and its end signals onCreatorReady,
+ * and a confirm event is logged. A tap on the coin container or a time limit can end the star-coin
+ * step before the animation does. The action reads and writes shared fragment state such as
  * startTime and starCoinPanel.
  */
 package dormera.chineseessay
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStateAtLeast
@@ -16,6 +18,7 @@
 import com.vallenix.android.zebraenglish.episode.util.EpisodeReportHelper
 import com.zebra.android.ui.ZToast
 import com.zebra.service.account.AccountServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppHelper
@@ -84,18 +87,21 @@
 
             // Five coins are awarded per star.
             val goldCount = if (starCount > 0) starCount * 5 else 0
-            // Waits 500 ms and then suspends until the view lifecycle is at least STARTED, so
-            // onCreatorReady never runs while the view is in the background.
-            val onEnd: () -> Unit = {
+            // Waits for the given pause and then suspends until the view lifecycle is at least
+            // STARTED, so onCreatorReady never runs while the view is in the background.
+            val onEnd: (Long) -> Unit = { pauseMs ->
                 creatorFragment.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500L)
+                    delay(pauseMs)
                     creatorFragment.viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
                         creatorHost.onCreatorReady()
                     }
                 }
             }
 
-            fragment.coinContainer.value?.visibility = 0
+            // Begun before the animation is requested, so an animation that ends at once still
+            // finds a running step.
+            val coinStep = StarCoinStep(fragment, onEnd)
+            coinStep.begin()
 
             // The panel is created once and reused by later submits; the commit allows state loss
             // because it may run after state is saved.
@@ -108,13 +114,13 @@
             }
 
             // Deferred until the panel is started. Since starCount is at least 1, 2 stars give 10
-            // coins.
-            fragment.starCoinPanel?.lifecycleScope?.launchWhenStarted {
+            // coins. The job is handed to the step so that an early exit can cancel it.
+            coinStep.animationJob = fragment.starCoinPanel?.lifecycleScope?.launchWhenStarted {
                 fragment.starCoinPanel?.playStarCoinAnimation(
                     starCount,
                     500,
                     goldCount,
-                    StarCoinEndCallback(fragment, onEnd),
+                    StarCoinEndCallback(fragment) { coinStep.onAnimationEnd() },
                 )
             }
 
@@ -143,3 +149,62 @@
         }
     }
 }
+
+/*
+ * The star-coin step of one submit. The end of the animation, a tap on the coin container and the
+ * time limit can each end it. Only the first of them calls onEnd, with the pause to keep before
+ * moving on.
+ */
+private class StarCoinStep(
+    private val fragment: ChnEssayCreatorFragment,
+    private val onEnd: (Long) -> Unit,
+) {
+    // The requested animation; it may still be waiting for the panel to start.
+    var animationJob: Job? = null
+
+    private val container: View? = fragment.coinContainer.value
+    private val wasClickable = container?.isClickable ?: false
+    private var exitJob: Job? = null
+    private var ended = false
+
+    fun begin() {
+        container?.visibility = View.VISIBLE
+        // Runs in the creator's view scope, so it also covers a panel that never starts. Counting
+        // begins once the view is started; without a view there is nobody to move on.
+        exitJob = fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+            delay(TAP_GRACE_MS)
+            container?.setOnClickListener { leaveEarly() }
+            delay(TIME_LIMIT_MS - TAP_GRACE_MS)
+            leaveEarly()
+        }
+    }
+
+    fun onAnimationEnd() {
+        finish(ANIMATION_END_PAUSE_MS)
+    }
+
+    // Cancels the animation request so that a late panel doesn't play out of sight.
+    private fun leaveEarly() {
+        animationJob?.cancel()
+        container?.visibility = View.GONE
+        finish(0L)
+    }
+
+    private fun finish(pauseMs: Long) {
+        // An animation that was left early may still report its end.
+        if (ended) return
+        ended = true
+        exitJob?.cancel()
+        // Setting a listener makes the view clickable, and clearing it doesn't undo that.
+        container?.setOnClickListener(null)
+        container?.isClickable = wasClickable
+        onEnd(pauseMs)
+    }
+
+    private companion object {
+        // Taps this early are probably strays from before the coins appeared.
+        const val TAP_GRACE_MS = 1_000L
+        const val TIME_LIMIT_MS = 10_000L
+        const val ANIMATION_END_PAUSE_MS = 500L
+    }
+}
